ClickListenerAdapter accepts any target and payload for any kind, and a wrong pair is discovered only when somebody presses the button. A mistake in wiring up a screen can therefore sit unnoticed behind a button that is rarely used, and the failure then points at the click, not at the code that set it up.

Creating a listener with arguments its kind cannot use, including a null where an object is needed, should fail immediately with a ClassCastException that names the kind, the wrong argument, what it was and what was expected. Correctly wired buttons must behave as before.

The constructor of ClickListenerAdapter takes target and payload as Any? together with an Int kind, and does nothing with them beyond storing them. All interpretation happens in onClick, where the when on kind picks a branch and the first lines of that branch cast the two values to the types it needs. Nothing ties the three arguments together before that moment, and the compiler cannot help because Any? accepts everything.

The cause of the late failure is simply where those casts stand. They run once per click, on values that never change after construction, since target, kind and payload are all vals. The answer to whether the pair fits the kind is already settled when the constructor runs; the class just does not ask until a view is pressed. Asking earlier needs no new information from the caller.

Take a swapped pair as an example: kind 0 with a SupportInfo as target and a Ref.IntRef as payload. Under the present lines the constructor succeeds and the button looks healthy. On the first press the else branch runs target as Ref.IntRef and throws, with a stack trace that starts in onClick and says nothing about who built the listener. Under the new lines the constructor itself throws, and the message gives kind 0, the word target, the class name of SupportInfo and the class name of Ref.IntRef.

My approach is to turn the body of onClick into a function that returns the click behaviour instead of performing it. A private property holds that result and is initialised as the object is constructed, so the when on kind runs once, there. Each branch checks its two arguments first and yields a lambda holding the rest of its work. onClick then only calls the stored lambda with the view it receives.

The obvious smaller alternative is an init block with a second when that tests the types, leaving onClick alone. I reject it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. With a single statement of the types per branch, the check and the typed variables come from the same place and cannot disagree.

Another route is one class or factory per kind with properly typed parameters, which would let the compiler catch the mistake. That is the stronger design, but it means touching every place that builds a listener. I know that PassHistoryAdapter builds kind 7, BarListActivity kind 2 and ProximitySettingsActivity kinds 4 and 5, two of those from Java. Keeping the three-argument constructor lets all of them stand untouched.

For the check I use two small private inline functions with reified type parameters. One takes the pair of types and the branch body, the other tests a single value and either returns it typed or throws. Because the types are reified, the test is a genuine runtime test for each branch, and the unchecked-cast suppression on onClick has nothing left to cover, so it goes. The branch bodies also keep their present indentation and, except in kind 7, their wording.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException for a mismatched pair, and moving the moment of failure is enough of a change. Only the timing and the message differ for a wrong object. A null where a branch needs an object fails the same test, so it now gets the same exception and a message saying null, in place of whatever a failed null cast raises.

Kind 3 is the one branch that deliberately allows a null target. Its cast is to a nullable Function2, and its comment says the click does nothing when the callback is null. I carry the nullable type over as the type argument, so the check lets null through. With null and the payload "wifi", the present code builds the listener and ignores the press; the new code does exactly the same. Dropping the question mark there would be an easy and harmful slip.

What must not move to construction is anything that reads state. Kind 4 is the clearest case: the hint is read from the ObjectRef at click time so the latest stored string is shown. Only the holder is checked early; its element is still read inside the lambda. The same goes for the BooleanRef in kind 2 and the counter in the else branch, which are captured as holders and consulted on each press.

Three checks remain at click time, counting kind 3's cast of the clicked view's parent to LinearLayout, and I want to be honest about them. Generic arguments are erased, so an ObjectRef holding something other than a String still passes construction and fails when shown. In kind 7 the holder is checked early, but the cast of its view context to PassHistoryActivity stays in the lambda, because that is a fact about the holder's view and not about the arguments. The class comment needs to speak of the pair only.

Kind 7 also has a payload that its body never uses beyond the cast. I keep the requirement, since a payload of the wrong type fails today and loosening it is not the aim. The consequence is that a holder whose adapter field is null when the listener is built would now fail at that point, not on a tap. The field is probably always set by then, but it is worth checking when this goes in.

The trade-off in general is that a badly wired button now breaks the screen that creates it, even if no one would have pressed it. I think that is right for a programming error: it shows up the first time the screen opens during development. Kinds outside 1 to 7 keep falling to the else branch, so an unknown number still means the counter and SupportInfo pair, and such a call now fails early unless it happens to pass that pair.

Tests should pin down the moment of failure. For each kind, a wrong target and a wrong payload should make the constructor throw ClassCastException, with the message naming the kind and the right argument. Kind 3 with a null target should construct, and a press should do nothing. For kind 4, changing the element after construction and then clicking should show the new string, which guards against anyone reading the holder too early. Pressing a kind 2 listener twice should leave the flag true and start one timer.

@@ -1,8 +1,10 @@
 /*
  * Serves many buttons with one listener class: kind picks the branch, and target and payload are
- * cast to whatever that branch expects, so a mismatched pair throws ClassCastException when the
- * button is clicked. Several branches take Ref holders, so state such as a started flag or a click
- * count lives with the caller and persists across clicks. Settings come from the static
+ * checked against whatever that branch expects while the listener is being built, so a mismatched
+ * pair throws ClassCastException from the constructor and not when the button is clicked. Several
+ * branches take Ref holders, so state such as a started flag or a click count lives with the caller
+ * and persists across clicks; only the holder is checked early, its content is read on each click.
+ * Settings come from the static
  * BarListActivity.settings, and the branches that use it check it for null first.
  */
 package ui.click
@@ -29,14 +31,37 @@
 
 class ClickListenerAdapter(val target: Any?, val kind: Int, val payload: Any?) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
+    // Chosen once, during construction, so wrong arguments fail where the listener is created.
+    private val handler: (View) -> Unit = createHandler()
+
     override fun onClick(view: View) {
+        handler(view)
+    }
+
+    // Checks both arguments right away and returns the click behaviour working on the typed values.
+    // A nullable type argument lets null through.
+    private inline fun <reified T, reified P> handlerFor(
+        noinline body: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = expect<T>("target", target)
+        val typedPayload = expect<P>("payload", payload)
+        return { view -> body(typedTarget, typedPayload, view) }
+    }
+
+    private inline fun <reified V> expect(role: String, value: Any?): V {
+        if (value !is V) {
+            val actual = value?.javaClass?.name
+            val expected = V::class.java.name
+            throw ClassCastException("Listener kind $kind: $role is $actual, expected $expected")
+        }
+        return value
+    }
+
+    private fun createHandler(): (View) -> Unit {
         // Kind 0 and any kind other than 1 to 7 fall to the else branch, which expects an IntRef
         // counter and a SupportInfo.
-        when (kind) {
-            1 -> {
-                val addBar = target as AddBar
-                val action = payload as Function0<*>
+        return when (kind) {
+            1 -> handlerFor<AddBar, Function0<*>> { addBar, action, _ ->
                 AppLog.log("try hide keyboard")
                 val name = addBar.bind.nameInput.text.toString()
                 val code = addBar.bind.phoneEdit.text.toString()
@@ -48,34 +73,26 @@
                     action()
                 }
             }
-            2 -> {
-                val flag = target as Ref.BooleanRef
-                val activity = payload as BarListActivity
+            2 -> handlerFor<Ref.BooleanRef, BarListActivity> { flag, activity, _ ->
                 // A timer object is built on each click, but only the first click, while the flag
                 // is still false, starts one.
                 val timer = BarTimer(activity, flag)
                 if (!flag.element) timer.start()
                 flag.element = true
             }
-            3 -> {
-                val callback = target as Function2<String, String, *>?
-                val netType = payload as String
+            3 -> handlerFor<Function2<String, String, *>?, String> { callback, netType, view ->
                 // The clicked view must sit directly in a LinearLayout that holds the netName
                 // TextView. If the callback is null, the click does nothing.
                 val linear = view.parent as LinearLayout
                 val networkName = linear.findViewById<TextView>(R.id.netName).text.toString()
                 callback?.invoke(netType, networkName)
             }
-            4 -> {
-                val activity = target as ProximitySettingsActivity
-                val autoModeHint = payload as Ref.ObjectRef<String>
+            4 -> handlerFor<ProximitySettingsActivity, Ref.ObjectRef<String>> { activity, autoModeHint, _ ->
                 // The hint is read from the ObjectRef at click time, so the latest string the
                 // caller stored is shown.
                 activity.showMessage(autoModeHint.element)
             }
-            5 -> {
-                val activity = target as ProximitySettingsActivity
-                val counter = payload as Ref.IntRef
+            5 -> handlerFor<ProximitySettingsActivity, Ref.IntRef> { activity, counter, _ ->
                 AppLog.log("click")
                 // Toggle between walking and driving distance
                 when (ProximitySettingsActivity.distanceMode) {
@@ -95,9 +112,7 @@
                 }
                 ProximitySettingsActivity.updateProximityMode(counter, activity, ProximitySettingsActivity.distanceMode)
             }
-            6 -> {
-                val activity = target as InfoActivity
-                val buttonFlag = payload as Ref.BooleanRef
+            6 -> handlerFor<InfoActivity, Ref.BooleanRef> { activity, buttonFlag, _ ->
                 // The user is held back only while the box is unchecked and the flag is set. In
                 // that case the view scrolls to the bottom and a toast asks for approval;
                 // otherwise the activity returns RESULT_OK and finishes.
@@ -110,15 +125,13 @@
                     activity.finish()
                 }
             }
-            7 -> {
-                // A row tap closes the pass-history screen that shows the row.
-                val historyActivity = (target as PassHistoryViewHolder).itemView.context as PassHistoryActivity
-                val adapter = payload as PassHistoryAdapter
+            7 -> handlerFor<PassHistoryViewHolder, PassHistoryAdapter> { holder, _, _ ->
+                // A row tap closes the pass-history screen that shows the row. The screen is looked
+                // up through the row's view on each tap.
+                val historyActivity = holder.itemView.context as PassHistoryActivity
                 historyActivity.finish()
             }
-            else -> {
-                val counter = target as Ref.IntRef
-                val info = payload as SupportInfo
+            else -> handlerFor<Ref.IntRef, SupportInfo> { counter, info, _ ->
                 // Every fifth click toggles debug mode
                 if (++counter.element % 5 == 0) {
                     // The prefix increment counts this click first, so clicks 5, 10 and 15 reach
